Block of Obamium's item shows only its name when hovered in an inventory or the creative tab. Players get no hint of what the block is. Add a short description line under the name. Placing, light and drop behaviour must stay exactly as they are now.

CustomBlock sets up material, sound, strength and a light function of zero in its properties. It overrides func_200011_d to return 15, and it overrides the drop method so an empty loot result falls back to a single stack of itself. The BlockItem built in initElements has no tooltip logic of its own. Whatever that item shows under its name therefore comes from the block's default tooltip hook, which adds nothing. So hovering the item shows only "Block of Obamium" (or the raw key if the lang entry is missing).

The natural place for the description is the block. A BlockItem asks its block for tooltip lines through func_190948_a. Overriding that inside CustomBlock keeps the item supplier in initElements untouched. That supplier depends on the static block field already being filled by @ObjectHolder, and I don't want to disturb it. Subclassing BlockItem just to append one line would add a second class for no gain. The override calls super first, so any lines the base block adds still come first, and then it appends one StringTextComponent. I mark it @OnlyIn(Dist.CLIENT) because tooltips exist only on the client. This matches how client-only hooks are usually declared in Forge mods.

The override needs ITooltipFlag, ITextComponent, StringTextComponent, Dist and OnlyIn imported. The world argument may be null when tooltips are built outside a level, for example during creative-tab search. I never touch it, so null is harmless. Nothing else in the file changes. The drop fallback, the light function and func_200011_d stay as they are. The existing tests that assert the block drops itself should keep passing, since the drop logic is not involved. A client-side check could confirm that the tooltip list for a stack of the block ends with the description after the name.

Today, hovering a stack of the block gives one line: the name. After the change it gives two lines: the name, then "Solid block of obamium". A stack of any other block shows the same tooltip as before.

@@ -18,12 +18,17 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.IBlockReader;
+import net.minecraftforge.api.distmarker.Dist;
+import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ObjectHolder;
 
 @UltimatestuffModElements.ModElement.Tag
@@ -53,6 +58,14 @@
 		}
 
 		@Override
+		@OnlyIn(Dist.CLIENT)
+		public void func_190948_a(ItemStack itemstack, IBlockReader world, List<ITextComponent> list, ITooltipFlag flag) {
+			super.func_190948_a(itemstack, world, list, flag);
+			// Shown under the item name in inventories and the creative tab
+			list.add(new StringTextComponent("Solid block of obamium"));
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			// A non-empty list from the loot system is returned as-is; the fallback applies only
